When a user presses back with unsaved changes, picks save in the prompt, and that save fails, a successful retry closes the screen as if the save had come from the top-bar check: finish gets false instead of true. A retry should end the same way the first attempt would have. Also, a failure that is not retried stays raised, so the next save can bring the old failure dialog up straight away. A new save should start clean. Discarding, cancelling and a plain back should behave as they do now.

The screen closes after a save through one effect, which waits for shouldBackIfSuccess and then calls finish with finishAfterSave.value. The comment above that effect states the contract: finishAfterSave is true for a save started from the back prompt and false for one started from the top-bar check. Whatever receives the value probably uses it to decide where the user goes next, so a wrong value is visible as a wrong exit.

The contract breaks on failure. A separate LaunchedEffect is keyed on uiState.value.shouldShowFailedDialog, and its whole body sets finishAfterSave.value to false. It runs on first composition, where it does nothing useful because the value already starts as false, and it runs again on every change of the failure flag. A failed save raises that flag, so the origin of the save is wiped exactly when the user is about to be offered a retry.

Take a concrete sequence. The user changes something and presses back, so shouldShowSave is true and BackHandler sets finishAfterSave to true. They choose save and the save fails, so shouldShowFailedDialog goes from false to true and the effect sets finishAfterSave to false. They retry, which calls dismissFailedDialog and flips the flag again, and the value is still false. The retry succeeds and the screen calls finish(false). Without the failure, the same choice would have ended in finish(true).

The reset does have a purpose. Suppose a back-initiated save fails, the user closes the failure dialog without retrying, and later taps the check in the top bar. That is a new save with a different origin, and it has to end in finish(false). If I only dropped the reset, the true left over from the back prompt would leak into that save. So the value must still become false there, but at the moment the new save starts and not at the moment the old one fails.

That points to the shape of the fix: the origin of a save should be recorded where the save begins. There are two such places, the first callback of the discard prompt and the Save branch of the top-bar action, and both currently do the same two things, show progress and call onSaveChanges. I put those steps behind one local lambda, startSave, which takes the origin as a Boolean. The prompt passes true and the check passes false, and startSave becomes the only writer of finishAfterSave.

The retry stays outside startSave on purpose. It continues the save that failed, so it must not choose an origin again. The failure callback keeps calling dismissFailedDialog, showing progress and calling retrySave, in that order, and since nothing touches finishAfterSave on the way, the value from the first attempt survives any number of failures. In the sequence above, startSave(true) stores true, the failure and the retry leave it alone, and the success effect calls finish(true).

The same lambda is the right place for the second problem. The failure dialog opens during composition when shouldShowFailedDialog and shouldShowProgressDialog are both true. In this flow only the retry callback calls dismissFailedDialog. If the user leaves the dialog some other way, which it probably allows, shouldShowFailedDialog remains true. The next tap on the check sets shouldShowProgressDialog to true, both conditions hold at once, and the progress dialog is replaced by the old failure while the new save has only just begun.

With startSave, a save that begins while shouldShowFailedDialog is true first calls dismissFailedDialog and only then shows progress. This is the order the retry callback already uses, so I am not introducing a new way of talking to the view model. I guard the call with the flag, so an ordinary first save makes exactly the calls it makes today. It remains to be checked whether onSaveChanges also clears the failure itself; if it does, the extra call should be harmless.

Once startSave owns finishAfterSave, the other writes lose their reason. BackHandler no longer needs to set it before opening the prompt, and the cancel callback no longer needs to undo that. Cancelling just closes the prompt, and whichever save comes next stores its own origin. That also removes a state that was easy to get wrong, where finishAfterSave was true although no save was running at all.

The discard callback needs care, because it reads finishAfterSave to tell finish how the exit began. BackHandler is the only code that opens the prompt, and it sets the value to true immediately before doing so, so discarding passes true today. I write finish(true) there directly. If I kept reading finishAfterSave, discarding would pass whatever an earlier save had left behind, typically false, and that would change an exit that works now.

I considered keeping the effect and resetting only when the failure flag drops back to false. That does not work, because the retry itself calls dismissFailedDialog and so produces exactly that transition. The effect cannot tell a retry from an abandoned failure by looking at the flag. Another option is to have the retry callback set finishAfterSave back to true, but it would need a second copy of the origin to know whether true is correct, since a top-bar save can fail and be retried as well.

I also thought about rememberSaveable for these flags, so that a rotation during a save would not lose them. I leave that alone. Restoring shouldShowProgressDialog as true after the process has been recreated could leave a progress dialog over a screen where no save is running, which is worse than the present behaviour and is a separate question. The failure check also stays in composition; its condition is sound as long as a new save does not inherit an old failure.

The existing comments need to follow the behaviour. The description at the top says finishAfterSave is shared by the back handler, the prompt callbacks and the effects, which stops being true, and the text on CallModeScreen should say plainly which exits give true and which give false. The comment on the failure dialog should explain why the retry bypasses startSave, since routing it through there looks like an obvious tidy-up and would bring the lost origin back. The body of the prompt effect also gets its proper indentation, as all three callbacks change.

Tests should drive the screen with a view model whose save can be made to fail. Back, save, failure, retry and success must give finish(true), also after two failures in a row. The check, failure, retry and success must give finish(false). A back-initiated failure left without retry, followed by the check, must give finish(false), and must not show the failure dialog again unless the new save fails too. Discarding must still give finish(true), and cancelling followed by a save from the check must give finish(false).

@@ -5,8 +5,9 @@
  * text-to-audio calls. CallModeScreen owns the dialog flags, the activity-result launcher for
  * picking a language or voice gender, and the save flow. A back press with unsaved changes opens a
  * save, discard or cancel prompt. A save shows a progress dialog, and the screen calls finish once
- * the view model raises shouldBackIfSuccess. finishAfterSave is shared by the back handler, the
- * prompt callbacks and the effects, and it decides the value given to finish.
+ * the view model raises shouldBackIfSuccess. startSave begins every new save and records in
+ * finishAfterSave whether it came from the back prompt. A failed save and its retries keep that
+ * value, and the success effect passes it to finish.
  */
 package com.dravoria.application.ui.settings.callmodechoice
 
@@ -312,8 +313,9 @@
 }
 
 /**
- * finish receives false on a plain exit or after a save from the top-bar check, and receives
- * finishAfterSave when leaving through the discard prompt or after a successful save.
+ * finish receives false on a plain exit or after a save from the top-bar check. It receives true
+ * when changes are discarded in the back prompt or after a save started from that prompt, even if
+ * that save only succeeds on a retry.
  */
 @Composable
 fun CallModeScreen(
@@ -392,9 +394,23 @@
         // without holding the state objects.
         val (shouldShowDiscardDialog, setShouldShowDiscardDialog) = remember { mutableStateOf(false) }
         val (shouldShowProgressDialog, setShouldShowProgressDialog) = remember { mutableStateOf(false) }
-        // Held in a MutableState so callbacks and effects read the latest value at the moment they
-        // run.
+        // The origin of the latest save. Only startSave writes it, so a failure and its retries
+        // leave it alone. Held in a MutableState so the success effect reads the latest value at
+        // the moment it runs.
         val finishAfterSave = remember { mutableStateOf(false) }
+
+        // Begins a new save, from the back prompt (true) or from the top-bar check (false). Retrying
+        // a failed save does not come through here, because it continues the save that failed.
+        val startSave: (Boolean) -> Unit = { startedFromBack ->
+            finishAfterSave.value = startedFromBack
+            // A failure that was never retried is still raised. It is cleared before progress is
+            // shown, otherwise the old failure dialog would open again for the new save.
+            if (uiState.value.shouldShowFailedDialog) {
+                viewModel.dismissFailedDialog()
+            }
+            setShouldShowProgressDialog(true)
+            viewModel.onSaveChanges()
+        }
 
         // Checked in an effect keyed on the success flag. finishAfterSave tells apart a save started from the back
         // prompt (true) and one started from the top-bar check (false).
@@ -415,12 +431,6 @@
                 }
             }
         }
-        // Any change of the failure flag, and the first composition, resets finishAfterSave.
-        // Example: back, then save, fails, which clears the flag; a successful retry then calls
-        // finish(false).
-        LaunchedEffect(uiState.value.shouldShowFailedDialog) {
-            finishAfterSave.value = false
-        }
         // SideEffect runs after every successful composition, so the bar colour is reapplied
         // whenever the screen recomposes.
         SideEffect {
@@ -430,10 +440,9 @@
         }
 
         // Catches the system back and every onBackPressed dispatched from this screen. With
-        // pending changes it marks the exit as back-initiated and asks before leaving.
+        // pending changes it asks before leaving, and the prompt's callbacks handle the answer.
         BackHandler {
             if (uiState.value.shouldShowSave) {
-                finishAfterSave.value = true
                 setShouldShowDiscardDialog(true)
             } else {
                 finish(false)
@@ -442,37 +451,36 @@
         // Each of the three callbacks clears the flag first, so the key changes back to false and
         // the prompt can open again the next time the flag is raised.
         LaunchedEffect(shouldShowDiscardDialog) {
-        if (shouldShowDiscardDialog) {
-            showDiscardChangesDialog(
-                context,
-                {
-                    setShouldShowDiscardDialog(false)
-                    setShouldShowProgressDialog(true)
-                    // The save path; its completion arrives through shouldBackIfSuccess in the
-                    // effect above.
-                    viewModel.onSaveChanges()
-                },
-                {
-                    setShouldShowDiscardDialog(false)
-                    // Discarding finishes at once, passing whether the exit began from the back
-                    // handler.
-                    finish(finishAfterSave.value)
-                },
-                {
-                    // Cancelling clears finishAfterSave, so a later save from the top bar does not
-                    // finish as if it came from the back prompt.
-                    finishAfterSave.value = false
-                    setShouldShowDiscardDialog(false)
-                }
-            )
-        }
+            if (shouldShowDiscardDialog) {
+                showDiscardChangesDialog(
+                    context,
+                    {
+                        setShouldShowDiscardDialog(false)
+                        // The save path; its completion arrives through shouldBackIfSuccess in the
+                        // effect above.
+                        startSave(true)
+                    },
+                    {
+                        setShouldShowDiscardDialog(false)
+                        // Discarding finishes at once. Only the back handler opens this prompt, so
+                        // the exit is always back-initiated.
+                        finish(true)
+                    },
+                    {
+                        // Cancelling stays on the screen, and the next save records its own origin.
+                        setShouldShowDiscardDialog(false)
+                    }
+                )
+            }
         }
 
         ProgressAlertDialog(shouldShowProgressDialog)
 
         // Checked during composition. Hiding the progress dialog at once makes the condition false
         // on the next recomposition, so the failure dialog opens only once per failure. Its
-        // callback clears the failure, shows progress again and retries the save.
+        // callback clears the failure, shows progress again and retries the save. The retry does
+        // not go through startSave, so finishAfterSave keeps the origin of the save that failed and
+        // the screen finishes as it would have without the failure.
         if (uiState.value.shouldShowFailedDialog && shouldShowProgressDialog) {
             setShouldShowProgressDialog(false)
             showSavingChangesFailedDialog(context) {
@@ -506,8 +514,7 @@
             topBar = {
                 val onMenuActionClicked: (MenuAction.Save) -> Unit = { menuAction ->
                     if (menuAction == MenuAction.Save) {
-                        setShouldShowProgressDialog(true)
-                        viewModel.onSaveChanges()
+                        startSave(false)
                     } else {
                         Timber.i("Compose: should not be call")
                     }
